The source comparison screen keeps source keys and their city copies in two separate lists, and it only makes a copy for keys it recognizes. When SourceManager reports a key this screen does not handle, the lists fall out of step. A later source's weather then appears under the wrong source's name, and the last row is never filled in and cannot be tapped. Each row should always show its own source's copy, and keys the screen cannot preview should get no row at all. Selection, confirm and refresh behaviour should otherwise stay as it is.

Today the screen fills `sourceKeys` with every key SourceManager returns, but it adds to `cities` only inside the four recognized branches of the setup loop. The adapter counts rows from `sourceKeys`, while `onBindViewHolder` reads `cities.get(position)` and pairs it with `sourceKeys.get(position)`. The field comment on `cities` already admits the gap: the two lists line up only "when every key is recognized". Once one key falls through all four branches, every later position binds the wrong copy.

Take the keys [WeatherBitSource, SomeNewSource, AccuWeatherSource]. Under the present lines `cities` becomes [weatherBitCopy, accuCopy] and the adapter reports three rows. Row 0 binds weatherBitCopy with the WeatherBit key, which is correct. Row 1 binds accuCopy but with the key SomeNewSource, so the title shows SomeNewSource's name above AccuWeather's numbers. Tapping that row selects SomeNewSource, a source the screen never previewed. Row 2 fails the `position <= ListUtils.size(cities) - 1` check (2 is greater than 1) and is never bound. Its holder keeps whatever the layout inflated, and its `sourceKey` stays null, so the click handler ignores taps on it. When the AccuWeather result arrives, `onEvent` finds the key at index 2 and notifies a row that will skip binding again.

The root cause is that one logical thing, a source key together with the copy its requests fill, lives in two parallel lists that are built by different rules. I want a single list of entries, each holding its key and its copy. An entry is created only when the key is recognized, so the row count, the binding, the event lookup and the click lookup all index the same list. A small private static nested class with two final fields is enough. Nothing outside this class touches `sourceKeys` or `cities`, since both are private, so replacing them breaks no caller. Callers only use `start(activity, city)` and open the screen for a city, and neither changes.

I could instead keep the two lists and add a null placeholder to `cities` for unrecognized keys. That fixes the misalignment, but it leaves a row for a source the screen cannot preview. That row shows "--" and a loading label forever in the Now tab and can still be selected and confirmed. A row the screen can never fill serves no purpose, so I drop unrecognized keys from the list entirely. This changes the row count in that case, and the task asks for exactly that. When every key is recognized, the rows, their order and their content are the same as before.

The setup loop also repeats the copy and request steps four times inline in `initViews`. I move that per-key work into a private `startPreview(sourceKey)`. It returns the new entry, or null for an unrecognized key, and `initViews` adds whatever comes back. The branches still call `updateCity`, `clearSteps` and `requestWeather` on the concrete provider types exactly as they do now. I do not rely on those methods being reachable through `WeatherRequestManager`; only `request(TAG, cache, true)` goes through that type, as it already does. Each provider still gets a fresh `City` filled by `WeatherUtils.copyCityInfo(cache, city, true)`, the calls run in the same order, and the requests go out in key order. An unrecognized key still gets no copy and no request.

Because the setup loop now iterates `SourceManager.getInstance().getSourceKeys()` directly, the result of that call is used once, just as the old `addAll` used it. If it ever returned null, the old `addAll` would throw and so would the new for-each loop. Behaviour there is unchanged.

For lookups I add `indexOfSource(key)`, which returns the first entry whose key matches, or -1. It returns -1 straight away for an empty key. Three places use it. In `onEvent` it replaces the loop that compared `entry.getTag()` against `sourceKeys.get(i)`; the first match still wins, as the javadoc on `onEvent` says, so that comment stays true. The old loop would have thrown on a null tag, and the new lookup treats a null tag as no match. That path only matters for malformed events, and ignoring them fits the documented rule that other results are ignored. In the row click handler it replaces the two `sourceKeys.indexOf` calls. The old extra bound check against the list size becomes redundant, because the helper only returns valid positions or -1. In `refreshList` it replaces the scroll target.

The scroll needs a little care. The app's current source may be a key this screen does not recognize, and then no row exists for it. Previously `indexOf` found it at its raw key position and the list scrolled to the row at that position. Now there is no row, so I scroll only when the index is at least 0. The `refreshList` javadoc says it "scrolls to the chosen source's row", so I add that it does this only when that source has a row.

Selection semantics stay put. `selectedSource` still starts as the current source even when that key has no row. Confirming without tapping then matches the current source and simply finishes, exactly as before. Tapping any row moves the selection as it does today. The loading-dialog branch of `onEvent`, the ad gating on confirm, `loadSource` and `finish` do not depend on the row lists, and I leave them alone.

In `onBindViewHolder` the guard becomes `position < ListUtils.size(entries)`, which is the same bound the adapter reports from `getItemCount`. It can no longer reject a real position, so its comment changes from "left unbound" to saying that each row binds its own key's copy. The `city` passed to the holders is never null now, because every entry is built with a copy. The null check in `NowWeatherHolder` stays useful for the case where no current weather has arrived yet.

Several comments become false and need mending. The class header says the screen lists one row per key. The adapter javadoc says "one row per source key". The field comments describe the parallel lists, and the loop comment says unrecognized keys get no copy and no request but says nothing about rows. I update each of these to describe one row per recognized key. The `SourceItemHolder` example with keys [a, b, c] stays correct, because positions are still list indexes.

With the same example keys, the new code builds entries [WeatherBitSource, AccuWeatherSource] and the adapter reports two rows. Row 1 binds accuCopy under the AccuWeather name. When the AccuWeather preview arrives tagged TAG, `indexOfSource("AccuWeatherSource")` returns 1, and that row rebinds with the new data. If all four keys are recognized, the entries come out in the same order as the keys, and every position binds what it bound before.

A test should open the screen for a city while SourceManager reports an unhandled key between two handled ones. It should then check three things: the adapter count equals the number of recognized keys; each bound row's title and data come from the copy requested for that row's key; and a tagged result for the last recognized key refreshes the last row. A second case should make the current source an unrecognized key and check that confirming without a tap just finishes without RESULT_OK, and that tapping a row still moves the selection.

@@ -2,8 +2,9 @@
  * Lets the user compare one city's weather as each available source reports it, and pick one
  * source to become the app's current source. During setup it copies the launch city once for each
  * recognized source key and starts a request for each copy, tagged with TAG. It lists one row per
- * key in a RecyclerView whose row layout follows the Now, Hourly or Daily tab, and incoming
- * TaggedEntry events refresh the matching row. Tapping a row only moves selectedSource; the
+ * recognized key, each bound to that key's own copy, in a RecyclerView whose row layout follows the
+ * Now, Hourly or Daily tab. Unrecognized keys get no row. Incoming TaggedEntry events refresh the
+ * matching row. Tapping a row only moves selectedSource; the
  * confirm button applies the choice through loadSource, sometimes after an ad. The loading dialog
  * then waits for the app-wide refresh of this city before closing, and finish reports RESULT_OK
  * only when the source was changed.
@@ -71,17 +72,12 @@
     public static final String TAG = WeatherSourceActivity.class.getSimpleName();
 
     /**
-     * Source keys in the order SourceManager returns them; a key's index in this list is the
-     * adapter position of its row, and onEvent and the row click handler both look positions up
-     * here.
-     */
-    private final List<String> sourceKeys = new ArrayList<>();
-    /**
-     * Per-source copies of the city, added only for recognized keys and in the same order as those
-     * keys. When every key is recognized, cities.get(i) is the copy for sourceKeys.get(i);
-     * onBindViewHolder skips positions past the end of this list.
-     */
-    private final List<City> cities = new ArrayList<>();
+     * One entry per recognized source key, in the order SourceManager returns the keys; an
+     * entry's index in this list is the adapter position of its row, and onEvent, refreshList and
+     * the row click handler all look positions up here through indexOfSource. Each entry carries
+     * its own key and city copy, so a row always binds the copy requested for its key.
+     */
+    private final List<SourceEntry> entries = new ArrayList<>();
 
     private TextView nowTab;
     private TextView hourlyTab;
@@ -126,63 +122,13 @@
         // The title falls back to an empty string when city is null.
         toolbarLayout.setupTitle(this, (null != city) ? city.getCityName() : "");
 
-        sourceKeys.addAll(SourceManager.getInstance().getSourceKeys());
-
-        // Each recognized key gets a fresh City filled from the launch city, so each source's
-        // request works on its own object rather than on city. Unrecognized keys get no copy and
-        // no request.
-        for (String sourceKey : sourceKeys) {
-            City cache = null;
-            WeatherRequestManager requestManager = null;
-
-            if ("WorldWeatherOnlineSource".equals(sourceKey)) {
-                cache = new City();
-                WeatherUtils.copyCityInfo(cache, city, true);
-                cities.add(cache);
-
-                // The same steps run for every provider: bind the copy, clear earlier steps, then
-                // start a request tagged TAG for that copy.
-                WorldOnlineProvider manager = new WorldOnlineProvider();
-                manager.updateCity(cache);
-                manager.clearSteps();
-                manager.requestWeather(TAG, cache);
-                requestManager = manager;
-            } else if ("WeatherBitSource".equals(sourceKey)) {
-                cache = new City();
-                WeatherUtils.copyCityInfo(cache, city, true);
-                cities.add(cache);
-
-                WeatherBitSourceManager manager = new WeatherBitSourceManager();
-                manager.updateCity(cache);
-                manager.clearSteps();
-                manager.requestWeather(TAG, cache);
-                requestManager = manager;
-            } else if ("OpenWeatherSource".equals(sourceKey)) {
-                cache = new City();
-                WeatherUtils.copyCityInfo(cache, city, true);
-                cities.add(cache);
-
-                OpenWeatherProvider2 manager = new OpenWeatherProvider2();
-                manager.updateCity(cache);
-                manager.clearSteps();
-                manager.requestWeather(TAG, cache);
-                requestManager = manager;
-            } else if ("AccuWeatherSource".equals(sourceKey)) {
-                cache = new City();
-                WeatherUtils.copyCityInfo(cache, city, true);
-                cities.add(cache);
-
-                AccuWeatherManager manager = new AccuWeatherManager();
-                manager.updateCity(cache);
-                manager.clearSteps();
-                manager.requestWeather(TAG, cache);
-                requestManager = manager;
-            }
-
-            // For each recognized key an extra request(TAG, cache, true) follows requestWeather;
-            // for unrecognized keys requestManager stays null and nothing more is sent.
-            if (null != requestManager) {
-                requestManager.request(TAG, cache, true);
+        // Each recognized key gets a fresh City filled from the launch city and requests tagged
+        // TAG for that copy; the key and its copy then become one row. Unrecognized keys get no
+        // copy, no request and no row, so the rows after them keep their own copies.
+        for (String sourceKey : SourceManager.getInstance().getSourceKeys()) {
+            SourceEntry entry = startPreview(sourceKey);
+            if (null != entry) {
+                entries.add(entry);
             }
         }
 
@@ -202,6 +148,66 @@
 
         // The confirm path uses this helper to show an ad before one particular source is applied.
         adsHelper = new AdLoadingHelper(this);
+    }
+
+    /**
+     * Starts the preview requests for one source key and returns its row entry, or null when the
+     * key is not recognized, in which case no copy is made and nothing is sent. The copy is a
+     * fresh City filled from the launch city, so each source's request works on its own object
+     * rather than on city.
+     */
+    private SourceEntry startPreview(String sourceKey) {
+        City cache = null;
+        WeatherRequestManager requestManager = null;
+
+        if ("WorldWeatherOnlineSource".equals(sourceKey)) {
+            cache = new City();
+            WeatherUtils.copyCityInfo(cache, city, true);
+
+            // The same steps run for every provider: bind the copy, clear earlier steps, then
+            // start a request tagged TAG for that copy.
+            WorldOnlineProvider manager = new WorldOnlineProvider();
+            manager.updateCity(cache);
+            manager.clearSteps();
+            manager.requestWeather(TAG, cache);
+            requestManager = manager;
+        } else if ("WeatherBitSource".equals(sourceKey)) {
+            cache = new City();
+            WeatherUtils.copyCityInfo(cache, city, true);
+
+            WeatherBitSourceManager manager = new WeatherBitSourceManager();
+            manager.updateCity(cache);
+            manager.clearSteps();
+            manager.requestWeather(TAG, cache);
+            requestManager = manager;
+        } else if ("OpenWeatherSource".equals(sourceKey)) {
+            cache = new City();
+            WeatherUtils.copyCityInfo(cache, city, true);
+
+            OpenWeatherProvider2 manager = new OpenWeatherProvider2();
+            manager.updateCity(cache);
+            manager.clearSteps();
+            manager.requestWeather(TAG, cache);
+            requestManager = manager;
+        } else if ("AccuWeatherSource".equals(sourceKey)) {
+            cache = new City();
+            WeatherUtils.copyCityInfo(cache, city, true);
+
+            AccuWeatherManager manager = new AccuWeatherManager();
+            manager.updateCity(cache);
+            manager.clearSteps();
+            manager.requestWeather(TAG, cache);
+            requestManager = manager;
+        }
+
+        // For unrecognized keys requestManager stays null, nothing more is sent and no row is
+        // made.
+        if (null == requestManager) {
+            return null;
+        }
+        // For each recognized key an extra request(TAG, cache, true) follows requestWeather.
+        requestManager.request(TAG, cache, true);
+        return new SourceEntry(sourceKey, cache);
     }
 
     @Override
@@ -367,18 +373,33 @@
             }
         } else {
             if (TAG.equals(entry.getRequestTag()) && WeatherUtils.isSameCity(city, entry.getCity())) {
-                for (int i = 0; i < ListUtils.size(sourceKeys); i++) {
-                    if (entry.getTag().equals(sourceKeys.get(i))) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one row per source key. Mode picks the row type for every row (1 hourly, 2 daily, any
+                int index = indexOfSource(entry.getTag());
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * A recognized source key together with the copy of the launch city that its preview requests
+     * work on. The row for the key always binds this copy, so rebinding the row reads whatever the
+     * requests have filled in so far.
+     */
+    private static final class SourceEntry {
+
+        final String sourceKey;
+        final City city;
+
+        SourceEntry(String sourceKey, City city) {
+            this.sourceKey = sourceKey;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Builds one row per entry, so one per recognized source key. Mode picks the row type for every
+     * row (1 hourly, 2 daily, any
      * other value now), so switching tabs needs a new adapter rather than a change of view type.
      */
     public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -393,15 +414,16 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(sourceKeys);
+            return ListUtils.size(entries);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SourceItemHolder) {
-                // Positions that have no matching city copy are left unbound.
-                if (position >= 0 && position <= ListUtils.size(cities) - 1) {
-                    ((SourceItemHolder) holder).bind(cities.get(position), sourceKeys.get(position));
+                // Every position has its own entry, so each row binds the copy for its own key.
+                if (position >= 0 && position < ListUtils.size(entries)) {
+                    SourceEntry entry = entries.get(position);
+                    ((SourceItemHolder) holder).bind(entry.city, entry.sourceKey);
                 }
             }
         }
@@ -420,7 +442,8 @@
 
     /**
      * Replaces the layout manager and adapter each time, so every row is recreated with the holder
-     * type for the selected tab. It then scrolls to the chosen source's row. Mode stays 0 if no
+     * type for the selected tab. It then scrolls to the chosen source's row when that source has
+     * one. Mode stays 0 if no
      * tab is selected.
      */
     private void refreshList() {
@@ -436,7 +459,27 @@
 
         adapter = new SourceAdapter(mode);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(sourceKeys.indexOf(selectedSource));
+        int selectedIndex = indexOfSource(selectedSource);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row for the given key, or -1 when the key is empty or
+     * has no row, for instance because SourceManager reports it but this screen does not
+     * recognize it. The first matching entry wins.
+     */
+    private int indexOfSource(String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            return -1;
+        }
+        for (int i = 0; i < ListUtils.size(entries); i++) {
+            if (sourceKey.equals(entries.get(i).sourceKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,13 +517,13 @@
         @Override
         public void onClick(View v) {
             if (!TextUtils.isEmpty(sourceKey) && !sourceKey.equals(selectedSource)) {
-                int oldIndex = sourceKeys.indexOf(selectedSource);
+                int oldIndex = indexOfSource(selectedSource);
                 selectedSource = sourceKey;
-                if (oldIndex >= 0 && oldIndex < ListUtils.size(sourceKeys)) {
+                if (oldIndex >= 0) {
                     adapter.notifyItemChanged(oldIndex);
                 }
-                int currentIndex = sourceKeys.indexOf(sourceKey);
-                if (currentIndex >= 0 && currentIndex < ListUtils.size(sourceKeys)) {
+                int currentIndex = indexOfSource(sourceKey);
+                if (currentIndex >= 0) {
                     adapter.notifyItemChanged(currentIndex);
                 }
             }
